The secure XML-RPC server lets an operator restrict the cipher suites its SSL server sockets use, but there is no way to choose the SSL/TLS protocol versions. Every socket always runs with whatever protocols the SSL context enables by default. Deployments that must talk to particular peers, or that have to follow a site policy on protocol versions, cannot set this on the server itself.

The server should accept a configured protocol list, separated by commas or spaces like the cipher list. Only the supported entries should be enabled, with a warning for each unsupported entry. With no list configured, today's behaviour must stay exactly as it is.

Today the class has one configurable SSL knob. `setSSLCiphers` trims the string and splits it on commas or whitespace into `specifiedCipherSuites`. It then clears `sslCiphersProcessed`. In `createServerSocket`, the first socket after that compares the configured names with `getSupportedCipherSuites()`, logs a warning for each unsupported name and enables the rest. Later sockets reuse the checked list without checking again. Protocols appear only once, in the info-level trace, where `getEnabledProtocols()` is printed. Nothing ever calls `setEnabledProtocols`, so the protocol set is always the context's default.

The gap, then, is a missing feature. It is not a bug in the cipher handling. The cipher path already shows the shape operators expect: a free-form list, a check against what the socket supports, a warning per rejected entry, and the check done once per configuration. I want protocols to work the same way so the two settings read alike and behave alike.

The one place protocols must differ from ciphers is the "nothing configured" case. For ciphers, a null `specifiedCipherSuites` means "enable every supported suite", and that behaviour stays. For protocols, copying that rule would turn on every protocol the provider supports, including old ones the context leaves off by default. That would quietly change what every existing server negotiates. So when no protocol list is set, the socket is not touched at all and keeps the context defaults. The protocol block is guarded by `specifiedProtocols != null`, and callers that never call the new setter get exactly today's sockets.

The matching and warning loop is the piece I would otherwise have to duplicate, so I pull it into a private helper, `keepSupported`. It takes the configured names, the supported names and a label. It returns the supported subset, or the configured list unchanged when none of the entries is supported. That fallback keeps the current cipher rule, where the original list is passed to `setEnabledCipherSuites` as-is. The warning text is built as label, space, name, then " not supported". With the label "Cipher" this gives exactly the existing message, for example "Cipher FOO not supported". Protocols get "Protocol FOO not supported". The helper also builds the `Arrays.asList` view of the supported array once rather than on every loop pass. That changes nothing about the result.

The splitting regex moves into a small `splitList` helper as well, so `setSSLCiphers` and the new `setSSLProtocols` share one definition of the list syntax. The expression itself, `\s*(,|\s)\s*`, is unchanged. For the input "TLSv1.2, TLSv1.3", the separator ", " is consumed as one match, giving the two names TLSv1.2 and TLSv1.3. The same input given to `setSSLCiphers` splits exactly as it does today.

`setSSLProtocols` copies the cipher setter on purpose. It trims first, ignores a value that is empty after trimming (so an earlier list stays in place), and resets `sslProtocolsProcessed` so the next socket checks the list again. Like the cipher setter, it calls `trim()` directly on its argument. I keep that symmetry instead of adding behaviour to one setter that the other lacks. Its own state is a separate `specifiedProtocols` array and a separate `sslProtocolsProcessed` flag. They must be separate from the cipher flag. Otherwise, changing only the cipher list would force protocols to be checked again, or worse, a fresh protocol list would be treated as already checked because the cipher flag was still set.

The bigger structural change is in `createServerSocket`. The info-level trace of enabled protocols and cipher suites currently sits inside the cipher "not yet processed" branch. Once protocol processing happens after the cipher block, that trace has to come after both blocks. It should also print the enabled protocols after they have been applied, not before. I introduce a local `listsChecked` that either block sets when it has just checked its list. The trace runs when `listsChecked` is true and info tracing is on. On a server with only ciphers configured, this fires on exactly the same socket as before. On a server where only the protocol list has just changed, it now also fires, which is the point: the operator sees the result of the new list once.

The order inside the method matters for the failure cases. Ciphers are still applied first, with `sslCiphersProcessed` set only after `setEnabledCipherSuites` returns, as today. The protocol flag follows the same rule: it is set only after `setEnabledProtocols` returns. If none of the configured protocols is supported, the helper hands back the original list. `setEnabledProtocols` then rejects it with an `IllegalArgumentException`, which is not an `IOException` and so passes through the catch unwrapped, exactly as the cipher call already does. Because the flag is still false, the next socket checks the list again and warns again. That is the behaviour the cipher comments describe, and I keep protocols consistent with it.

The comment above the reuse branch says that once "a list" has been checked it is reused. That stays true, but it now needs to name the cipher list, since there are two lists with independent flags. The comment inside the old filtering block, about the list being replaced only when at least one entry is supported, moves to the helper's documentation, because the behaviour now lives there. The class Javadoc mentions only cipher suites, so it has to mention protocol versions too.

To make the two paths concrete, take a socket whose supported protocols include TLSv1.2 and TLSv1.3 but not a made-up TLSv1.9. With `setSSLProtocols("TLSv1.9 TLSv1.2")`, the first socket logs "Supported SSL protocols: [...]" at diag level, warns "Protocol TLSv1.9 not supported", stores the list as just TLSv1.2, enables it and sets the flag. The next socket simply calls `setEnabledProtocols` with that single entry. Without any call to the setter, both sockets skip the protocol block entirely and keep the context defaults, which is what happens today.

For ciphers, `setSSLCiphers("A, B")` where only B is supported still warns "Cipher A not supported" and enables B. With nothing configured, every supported suite is still enabled. The diag line "Supported Cipher Suites: ..." is still emitted on the first check. The calls to `setUseClientMode(false)` and `setEnableSessionCreation(true)` on every socket are untouched, and so is the wrapping of `IOException` from the factory.

Existing callers only construct the server with a port and a context. Those constructors are unchanged and no existing public method changes its signature, so they compile and behave as before. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `getSupportedProtocols`/`setEnabledProtocols` are on `SSLServerSocket`.

Tests should pin down several things. Without a protocol list, the enabled protocols equal the context defaults. With a list, only the supported entries end up enabled. An unsupported entry produces the "Protocol ... not supported" warning once, not on every socket. A blank argument to `setSSLProtocols` leaves the previous list in place. Calling `setSSLCiphers` does not cause protocols to be checked again, and the reverse holds too. The cipher warning text should be asserted unchanged, to guard the helper refactor.

@@ -17,7 +17,8 @@
 
 /**
  * XML-RPC server that accepts inbound requests over SSL only, optionally
- * restricted to a configured set of cipher suites.
+ * restricted to a configured set of cipher suites and a configured set of
+ * SSL/TLS protocol versions.
  */
 public class CLSSecureXmlRpcServer extends CLSXmlRpcServer {
   
@@ -35,6 +36,15 @@
    * one warning message if a specified cihpher is not supported.
    */
   boolean sslCiphersProcessed = false;
+  
+  /** The protocols to enable; null keeps the SSL context's defaults. */
+  String[] specifiedProtocols = null;
+  
+  /** 
+   * True if we've already processed the protocols.  Ensures we only generate
+   * one warning message if a specified protocol is not supported.
+   */
+  boolean sslProtocolsProcessed = false;
   
   /** The error cause. */
   private Throwable errorCause = null;
@@ -111,7 +121,7 @@
       
       // Thie regular expression will split the ciphers based on spaces or
       // commas and will remove extra spaces
-      specifiedCipherSuites = sslCiphers.split("\\s*(,|\\s)\\s*");
+      specifiedCipherSuites = splitList(sslCiphers);
     }
     
     // Clearing the flag makes the next server socket check the new list against the supported
@@ -120,6 +130,70 @@
   }
   
   // end setSSLCiphers method
+  
+  
+  
+  /**
+   * Sets the SSL protocols to enable, given as names separated by commas
+   * or spaces.  Until a list is set, server sockets keep the protocols
+   * enabled by default for the SSL context.
+   */
+  public void setSSLProtocols(String sslProtocols) {
+    // As for ciphers, a value made only of blanks leaves any earlier protocol list in place.
+    sslProtocols = sslProtocols.trim();
+    if (!CLSUtils.isNullOrEmpty(sslProtocols)) {
+      specifiedProtocols = splitList(sslProtocols);
+    }
+    
+    // Clearing the flag makes the next server socket check the new list against the supported
+    // protocols again.
+    sslProtocolsProcessed = false;
+  }
+  
+  // end setSSLProtocols method
+  
+  
+  
+  /**
+   * Splits a configured list on commas or spaces, removing extra spaces.
+   */
+  private static String[] splitList(String list) {
+    return list.split("\\s*(,|\\s)\\s*");
+  }
+  
+  // end splitList method
+  
+  
+  
+  /**
+   * Keeps only the configured names that the socket supports, logging a
+   * warning for each one that it does not.
+   *
+   * @param specified the configured names
+   * @param supported the names the socket supports
+   * @param kind the label used in the warning, such as "Cipher"
+   *
+   * @return the supported names, or the configured list unchanged if none
+   *         of them is supported
+   */
+  private String[] keepSupported(String[] specified, String[] supported, String kind) {
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> allowed = new ArrayList<String>();
+    for (String name : specified) {
+      if (supportedList.contains(name)) {
+        allowed.add(name);
+      }
+      else {
+        if(getLog() != null) getLog().logWarn(kind + " " + name + " not supported");
+      }
+    }
+    if (allowed.isEmpty()) {
+      return specified;
+    }
+    return allowed.toArray(new String[allowed.size()]);
+  }
+  
+  // end keepSupported method
   
   
   
@@ -155,7 +229,11 @@
       
       
 
-      // Once a list has been checked, later sockets of this server reuse it without checking again.
+      // Set when the cipher or protocol list has just been checked on this socket.
+      boolean listsChecked = false;
+      
+      // Once the cipher list has been checked, later sockets of this server reuse it without
+      // checking again.
       if (sslCiphersProcessed) {
         
         //If already searched for & found supported ciphers
@@ -176,37 +254,41 @@
         }
         else {
           
-          //Add suupported ciphers only
-          List<String> allowedCiphers = new ArrayList<String>();
-          for (String specifiedCipher : specifiedCipherSuites) {
-            //Check if cipher is supported.
-            if (Arrays.asList(supportedCipherSuites).contains(specifiedCipher)) {
-              allowedCiphers.add(specifiedCipher);
-            }
-            else {
-              //Cipher is not supported
-              if(getLog() != null) getLog().logWarn("Cipher " + specifiedCipher + " not supported");
-            }
-          }
-          
-          //Save the modified cipher list 
-          if (!allowedCiphers.isEmpty()) {
-            // The list is replaced only if at least one entry is supported. If none is, the
-            // original list stays and is passed unchanged to setEnabledCipherSuites below.
-            specifiedCipherSuites = allowedCiphers.toArray(new String[allowedCiphers.size()]);
-          }
+          //Add supported ciphers only.  If none of them is supported the
+          //original list stays and is passed unchanged to setEnabledCipherSuites below.
+          specifiedCipherSuites = keepSupported(specifiedCipherSuites, supportedCipherSuites, "Cipher");
         }
         srvSock.setEnabledCipherSuites(specifiedCipherSuites);
         // This is set only after setEnabledCipherSuites has returned, so if that call throws, the
         // next socket checks the list again.
         sslCiphersProcessed = true;
-        
-        // Building the protocol list is skipped unless info-level tracing is on.
-        if ((getLog() != null) && getLog().isTraceLevelSet(CLSLog.LSLOG_INFO)) {
-          String[] protocols = srvSock.getEnabledProtocols();
-          getLog().logInfo("Enabled SSL protocols: " + Arrays.toString(protocols));
-          getLog().logInfo("Enabled Cipher Suites: " + Arrays.toString(specifiedCipherSuites));
+        listsChecked = true;
+      }
+      
+      // Protocols are changed only when a list has been configured; otherwise the socket keeps
+      // the protocols the SSL context enables by default.
+      if (specifiedProtocols != null) {
+        if (sslProtocolsProcessed) {
+          srvSock.setEnabledProtocols(specifiedProtocols);
         }
+        else {
+          String[] supportedProtocols = srvSock.getSupportedProtocols();
+          if(getLog() != null) getLog().logDiag("Supported SSL protocols: " + Arrays.toString(supportedProtocols));
+          specifiedProtocols = keepSupported(specifiedProtocols, supportedProtocols, "Protocol");
+          srvSock.setEnabledProtocols(specifiedProtocols);
+          // As with ciphers, this is set only after setEnabledProtocols has returned, so if that
+          // call throws, the next socket checks the list again.
+          sslProtocolsProcessed = true;
+          listsChecked = true;
+        }
+      }
+      
+      // The effective lists are logged whenever either of them has just been checked. Building
+      // the protocol list is skipped unless info-level tracing is on.
+      if (listsChecked && (getLog() != null) && getLog().isTraceLevelSet(CLSLog.LSLOG_INFO)) {
+        String[] protocols = srvSock.getEnabledProtocols();
+        getLog().logInfo("Enabled SSL protocols: " + Arrays.toString(protocols));
+        getLog().logInfo("Enabled Cipher Suites: " + Arrays.toString(specifiedCipherSuites));
       }
 
 
